The fetch coroutine has a check for being resumed before it was ever started, but that check can never trigger. A stray early resume is taken for a normal start: the value it carries is silently dropped and a request goes out. For both response kinds, such a resume should be reported as the illegal state it is, with no request sent. Normal starts, resumes and failures must behave as they do now.

Both decoding branches open the same way: they read `started` into a local and split on it. The message "call to 'resume' before 'invoke' with coroutine" sits inside the `started` side, behind a second test for `!started`. The local is a `val` that has just been found true, so that inner test is always false and the report is dead code. The state it describes, a resume arriving while nothing has been started, lands in the `else` side, where nothing looks at the incoming value except `throwOnFailure`.

Take a fresh instance with `started` false that is handed an `ApiResponse`. Under the present lines it enters the `else` side, `throwOnFailure` has nothing to rethrow, and the code picks up the client, joins the url and carries on towards the request, while the response it was given is lost. Under the new lines the same input passes `throwOnFailure`, is found not to be `Unit`, reaches `Logger4.illegalState` and returns `parsed` before the client or url is touched. A fresh instance handed `Unit` finds the comparison false and goes on to the client and url exactly as today.

The check therefore belongs in the `else` side, and the value is what tells the two cases apart. Kotlin starts a suspending lambda by resuming it with `Unit`, so any other successful value on an unstarted instance has to be a misplaced resume. The flag alone cannot say this, because it is false in both cases. I could simply delete the dead test, but then the mistake would stay silent and cost a request. Comparing by identity is enough, since `Unit` is a single object. I keep the existing message and the `return parsed` after it, so the handling stays what these lines already intended. Whether `illegalState` itself throws still has to be checked; if it does not, the return still keeps the request from going out.

Order matters for failures. A coroutine can be resumed with a failure before it has run, and today `throwOnFailure` rethrows that. I place the new test after that call, so such a failure still surfaces as itself and is not masked by the illegal state report. On the `started` side only the unreachable test goes; `throwOnFailure` remains its first step, so a genuine resume is treated as before. A second resume of an instance that has already started is a different mistake, and I leave it alone.

Both branches carry the same flaw, so both need the same correction; fixing one would make the behaviour depend on the kind. A test should, for each kind, resume a fresh instance with an `ApiResponse` and assert that the client sees no call and the illegal state is reported. It should also pin that starting with `Unit` issues one request, and that a failure delivered before the start is rethrown unchanged.

@@ -61,15 +61,17 @@
                 val started = this.started
                 var result = obj
                 if (started) {
-                    if (!started) {
-                        Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return parsed
-                    }
                     // Resume path: this rethrows if the GET failed while suspended, and otherwise
                     // obj already holds the ApiResponse.
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
+                    // A coroutine is always started with Unit. Any other value here is a resume
+                    // that came before the start, so it is reported and no request is sent.
+                    if (result !== Unit) {
+                        Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return parsed
+                    }
                     val client = api.client
                     val url = UrlUtils.join(api.baseUrl, path)
                     // Set before the call so that if get suspends and later resumes this
@@ -97,13 +99,14 @@
                 val started = this.started
                 var result = obj
                 if (started) {
-                    if (!started) {
+                    ResultUtils.throwOnFailure(result)
+                } else {
+                    ResultUtils.throwOnFailure(result)
+                    // As for kind 0, only Unit is a valid start.
+                    if (result !== Unit) {
                         Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return parsed
                     }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
                     val client = api.client
                     val url = UrlUtils.join(api.baseUrl, path)
                     this.started = true
